Screens can change what the notification counts should be, for example when the user works through questions. Unless a check is forced, though, the checker goes only by the time since the last successful fetch, so badges can stay wrong for up to five minutes. The question screen already calls `setNeedCheck(true)`. That call should make the next ordinary check fetch new counts, and the request should stand until a fetch started after it succeeds. `setNeedCheck(false)` withdraws it. An older reply arriving after a newer one must neither replace the newer counts nor trigger an update broadcast. Login and forced checks keep working as they do.

The decision to fetch rests on one condition in `checkNotifications`: either `force` is true, or at least 300000 milliseconds have passed since `lastCheckTime`. Nothing else can open the gate. That suits a screen which merely wants to be reasonably fresh, but it gives no way to say that something has just happened which makes the stored counts wrong. The rule knows how old the counts are, not whether they are still true.

The question screen already expresses that need by calling `TutorNotificationChecker.setNeedCheck(true)`. The name and argument tell me what it wants: it is not asking for a request at that moment, only saying that one is needed the next time somebody checks. So the public entry point has to be a static method with that name taking a boolean, and its effect belongs in the condition that now looks only at `force` and the clock.

With values, the gap is plain. Suppose `lastCheckTime` is 1000000 and an unforced check comes at 1060000. The difference is 60000, which is below 300000, so the present condition is false and no request goes out, whatever the user did in that minute. Under the new lines the same call without a mark is still skipped, because `isCheckDue` makes the same comparison. With a mark set, `needCheck` is true, `isCheckDue` returns true at once, and the request goes out.

The tempting shortcut is to have `setNeedCheck(true)` set `lastCheckTime` to 0, since 0 already lets the first call through. I decide against it for two reasons. It would destroy the real time of the last fetch, so `setNeedCheck(false)` could not restore the ordinary rule. Worse, a request already under way would stamp `lastCheckTime` when its reply arrived and silently wipe out the mark, even though its counts may predate the user's action.

Another option is for the screen to call `checkNotifications(true)` itself. That sends a request every time, even if several marks are set before anyone looks at a badge, and it ties the fetch to the moment of the action. A mark is cheaper: any number of them before the next check amount to one need, and the screen that displays counts decides when to fetch.

The reply in flight is the part that needs care, and a bare boolean is not enough for it. If every success cleared the flag, a request sent just before the user finishes would clear a mark set just after it was sent. I therefore number the requests. `nextRequestId` hands out increasing ids, and `setNeedCheck(true)` remembers the highest id handed out so far in `lastRequestIdAtMark`. A reply clears the mark only if its id is greater than that.

Following that race through: request 1 goes out, then the screen marks the counts, so `lastRequestIdAtMark` becomes 1. Reply 1 arrives and is stored, because it is still the newest data there is, but 1 is not greater than 1, so `needCheck` stays true. The next unforced check passes the gate even though `lastCheckTime` has just been stamped, and sends request 2. When reply 2 arrives, 2 is greater than 1 and the mark is cleared. A single flag cleared on any success would have lost that second fetch.

Letting marked checks through early also makes overlapping requests more likely, and that brings out a weakness in the current `onSuccess`: it saves whatever arrives, in order of arrival. If reply 2 comes in first and reply 1 afterwards, the older counts overwrite the newer ones and `lastCheckTime` is stamped again, so the wrong badge is protected for another five minutes. With the mark already cleared by reply 2, nothing would put that right early. The ids solve this too: `storedRequestId` is 2 by then, 1 is less than 2, and `storeReply` returns false without touching the stored summary or the time.

When a reply is turned away like that, I also leave out the broadcast. The stored counts have not changed, and receivers were already told when the later reply was saved. For accepted replies the order remains save first, broadcast second, so a receiver calling `loadSummary` gets the new counts. I compare with less-than rather than less-than-or-equal, so that if the request layer ever delivers two results for one request, the second is still taken, as it is today.

Failure keeps its present meaning. `lastCheckTime` is stamped only on success, so a failed request does not hold off the next attempt, and the mark follows the same rule because it is cleared in the same place. If a marked request fails, the mark remains and the next check tries again. I do not try to suppress a second marked check while the first is still waiting; doing so would need reliable knowledge of failures, and a duplicate request is harmless once late replies are ordered.

The login test stays where it is, inside the condition, and applies equally to forced and marked checks. A logged-out caller returns before an id is taken, so no number is used and the mark is not cleared. The first check after login can then go out because of it. The id is taken just before the listener is built, which means a mark set between that point and the actual send is treated as newer than the request. That errs towards one fetch too many, which is the safe direction.

The replies may come in on a different thread from the one the screens use; I have not confirmed that, so I make the small methods touching this state synchronized on the class. `storeReply` does the comparison, the stamp, the clearing and the save under one lock, because checking the order and then saving separately would let two replies cross in between. The broadcast stays outside the lock. None of the new state goes into preferences: `lastCheckTime` starts at 0 in a new process, so the first check goes out anyway and a saved mark would gain nothing.

The comments need attention as well. The header says counts are fetched at most once per five minutes unless forced, and that each result is stored; neither remains wholly true. The worked example about 1000 and 250000 belongs with the time comparison, so it moves to `isCheckDue`, with the mark mentioned as the other way through. The note about stamping only on success goes with the stamp into `storeReply`.

Tests should pin down the order of events more than the arithmetic. A recent fetch with no mark sends nothing; the same with a mark sends one request; a mark withdrawn with `setNeedCheck(false)` sends nothing. A mark set while a request is pending survives that reply and is cleared by the next one. Two requests answered in reverse order leave the second one's counts stored and produce a single broadcast. A marked check while logged out sends nothing and keeps the mark. Because the state is static, each case has to begin from known values, most easily by using relative request order rather than absolute ids.

@@ -1,8 +1,11 @@
 /*
- * Fetches the logged-in user's notification counts at most once per five minutes unless forced.
+ * Fetches the logged-in user's notification counts at most once per five minutes, unless forced or
+ * unless a screen has marked the stored counts as out of date through setNeedCheck.
  * Each result is stored as JSON in preferences, and local listeners are told by broadcasting an
- * update action. Screens then read the stored copy through loadSummary, which never returns null.
- * The shared state is that preference entry plus the static lastCheckTime.
+ * update action. A reply that arrives after the reply to a later request is dropped instead.
+ * Screens then read the stored copy through loadSummary, which never returns null.
+ * The shared state is that preference entry plus the static fields, which live only as long as the
+ * process.
  */
 package com.vallenix.tutor.app;
 
@@ -28,33 +31,105 @@
      */
     static long lastCheckTime = 0;
 
+    /**
+     * True while the stored counts are known to be out of date. It lets the next check through
+     * within the five minutes.
+     */
+    private static boolean needCheck = false;
+
+    /**
+     * Id of the latest request; ids count up from 1, so a higher id means a later request.
+     */
+    private static int lastRequestId = 0;
+
+    /**
+     * Value of lastRequestId when the counts were last marked. Replies up to this id may have been
+     * counted before the change, so they do not clear the mark.
+     */
+    private static int lastRequestIdAtMark = 0;
+
+    /**
+     * Id of the latest request whose reply was stored; 0 while there is none.
+     */
+    private static int storedRequestId = 0;
+
+    /**
+     * Marks the stored counts as out of date, or withdraws the mark. Nothing is fetched here: the
+     * next checkNotifications call does that, and the mark stays until a request sent after it
+     * succeeds.
+     */
+    public static synchronized void setNeedCheck(final boolean need)
+    {
+        needCheck = need;
+        if (need)
+        {
+            lastRequestIdAtMark = lastRequestId;
+        }
+    }
+
     public static void checkNotifications(final boolean force)
     {
-        // 300000 ms is five minutes. With lastCheckTime 1000 and a current time of 250000, the
-        // call is skipped unless force is set. The login check still applies when forced.
-        if (force || System.currentTimeMillis() - lastCheckTime >= 300000)
+        // The login check still applies when the call is forced or the counts are marked.
+        if (force || isCheckDue())
         {
             if (!AccountState.isLoggedIn())
             {
                 return;
             }
 
+            // Taken before sending, so a mark set from here on counts as newer than this request.
+            final int requestId = nextRequestId();
             final ApiListener<TutorNotificationSummary> l = new ApiListener<TutorNotificationSummary>() {
                 @Override
                 public final void onSuccess(@NonNull final TutorNotificationSummary summary)
                 {
-                    // Stamped only on success, so a failed request does not hold off the next
-                    // attempt for five minutes.
-                    TutorNotificationChecker.lastCheckTime = System.currentTimeMillis();
                     // Saved before broadcasting, so receivers that call loadSummary get the new
-                    // counts.
-                    saveSummary(summary);
-                    LocalBroadcastManager.getInstance(AppContext.context).sendBroadcast(new Intent("TutorNotificationChecker.TUTOR_NOTIFICATION_UPDATE_ACTION"));
+                    // counts. A dropped reply changes nothing, so there is nothing to announce.
+                    if (storeReply(requestId, summary))
+                    {
+                        LocalBroadcastManager.getInstance(AppContext.context).sendBroadcast(new Intent("TutorNotificationChecker.TUTOR_NOTIFICATION_UPDATE_ACTION"));
+                    }
                 }
             };
 
             new AppApiRequest(ApiContext.getDefault()).getNotificationSummary(new ApiRequestWrapper(l, null, TutorNotificationSummary.class));
         }
+    }
+
+    private static synchronized boolean isCheckDue()
+    {
+        // 300000 ms is five minutes. With lastCheckTime 1000 and a current time of 250000, a check
+        // is due only if the counts are marked.
+        return needCheck || System.currentTimeMillis() - lastCheckTime >= 300000;
+    }
+
+    private static synchronized int nextRequestId()
+    {
+        lastRequestId++;
+        return lastRequestId;
+    }
+
+    /**
+     * Stores the reply to the given request. Returns false, and changes nothing, if the reply to a
+     * later request is already stored.
+     */
+    private static synchronized boolean storeReply(final int requestId, final TutorNotificationSummary summary)
+    {
+        if (requestId < storedRequestId)
+        {
+            return false;
+        }
+        storedRequestId = requestId;
+        // Stamped only on success, so a failed request does not hold off the next attempt for five
+        // minutes.
+        lastCheckTime = System.currentTimeMillis();
+        // A request sent before the mark may carry the old counts, so the mark outlives its reply.
+        if (requestId > lastRequestIdAtMark)
+        {
+            needCheck = false;
+        }
+        saveSummary(summary);
+        return true;
     }
 
     public static void saveSummary(final TutorNotificationSummary o)
